Opening the version check screen is left entirely to the caller, who has to know the extra key and pass the upgrade detail under it. The screen only has results for the NO and NORMAL update types. With any other type it opens and fills nothing, so a first launch shows an empty result area.

Give callers a supported, typed way to get the intent for a given upgrade detail, and tell them, before anything opens, when the screen has no result for it. Intents that callers already build by hand must keep working as they do today.

The contract for opening this screen is implicit today. The companion object is empty, and outside the comments the input is named only by the string "UPGRADE_DATA", which is read with getSerializableExtra and written again into the update fragment's arguments. A caller creates a plain Intent for VersionCheckActivity, as OKashAboutFragment does, and must then add the detail under the right key. A misspelt key compiles, and the screen then silently ignores the data.

The second gap is the set of supported types. The when on upgradeData.updateType has branches for OKashUpgradeType.NO.value and OKashUpgradeType.NORMAL.value only, and the comment above it says that any other value leaves the earlier fragment in place. On a freshly launched activity there is no earlier fragment, so the user gets a screen without a result. The caller holds the detail before launching and could avoid this, but nothing tells it which types the screen can show.

I want one entry point in the companion that answers both questions. newIntent takes a Context and an OKashUpgradeDetail and returns an Intent?, which is null when neither result fragment fits. A nullable return puts the unsupported case into the type that a Kotlin caller sees at compile time. A separate public check would be easy to forget, and throwing would be too harsh, because the update type is probably decided outside the app and an unfamiliar value is not a programming error.

Another option is to add an else branch to the when and show one of the two existing fragments for every remaining type. I reject that because it would make a claim the data does not support: the latest-version fragment could tell a user that nothing is pending, and the update fragment may expect details that such a type does not carry. Finishing the activity from the else branch is no better, since the screen would flash open and the current behaviour for a reused instance would change. Declining before launch avoids both problems and leaves the dispatch alone.

Take a detail whose updateType equals OKashUpgradeType.NORMAL.value. Today the caller adds it by hand and the NORMAL branch passes it to VersionCheckUpdateFragment. With newIntent the caller receives a non-null intent carrying that detail under "UPGRADE_DATA", and the same branch handles it. Now take a detail whose updateType equals neither the NO nor the NORMAL value. Today its intent launches the activity and no branch matches. With newIntent the caller receives null and can show something else or stay where it is.

The key becomes a private constant used by the builder, by the read in handleUpgradeIntent and by the fragment arguments. Its text stays "UPGRADE_DATA", so hand-built intents are still understood, and the update fragment, which probably looks up the same string, still finds its argument. I put the detail in through Bundle.putSerializable and putExtras, because that is the call already used for the fragment arguments and it leaves no doubt about which putExtra overload is meant.

The supported types are now written down twice, once in the private hasResultFor and once in the when. I could derive the answer by building the fragment and testing it for null, but creating a fragment only to throw it away is a poor way to ask a question. I accept the small duplication and note beside the when that the two have to stay in step. The builder also sets no launch flags, so a caller with a context that is not an activity still has to add the new-task flag itself.

A test should pin down that newIntent returns an intent targeting VersionCheckActivity for both the NO and NORMAL values, and that the extra under the literal "UPGRADE_DATA" is the detail that was passed in. It should also check that any other update type gives null. One more case should send a hand-built intent with the literal key to handleUpgradeIntent and expect the matching fragment, since existing callers depend on that path.

@@ -2,10 +2,12 @@
  * Shows the result of a version check. The upgrade detail passed as the "UPGRADE_DATA"
  * serializable extra decides which fragment fills the result container. handleUpgradeIntent runs
  * from onCreate and again from onNewIntent, so an intent delivered to an existing instance also
- * replaces the shown fragment.
+ * replaces the shown fragment. Callers can get a ready intent from newIntent, which answers null
+ * for a detail that neither fragment can show.
  */
 package team.opay.easemoni.module.account.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import team.opay.easemoni.api.bean.OKashUpgradeDetail
@@ -20,7 +22,37 @@
 
 class VersionCheckActivity : VersionCheckBaseActivity(LayoutIds.easemoni_activity_version_check) {
 
-    companion object {}
+    companion object {
+
+        private const val KEY_UPGRADE_DATA = "UPGRADE_DATA"
+
+        /**
+         * Builds the intent that opens this screen with the result for [upgradeData]. Returns null
+         * when the screen has no result for its updateType, so that the caller can react before an
+         * empty screen is opened. No launch flags are set.
+         */
+        fun newIntent(context: Context, upgradeData: OKashUpgradeDetail): Intent? {
+            if (!hasResultFor(upgradeData)) {
+                return null
+            }
+            val extras = Bundle().apply {
+                putSerializable(KEY_UPGRADE_DATA, upgradeData)
+            }
+            return Intent(context, VersionCheckActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Tells whether handleUpgradeIntent has a fragment for the updateType of [upgradeData].
+         */
+        private fun hasResultFor(upgradeData: OKashUpgradeDetail): Boolean {
+            return when (upgradeData.updateType) {
+                OKashUpgradeType.NO.value,
+                OKashUpgradeType.NORMAL.value -> true
+
+                else -> false
+            }
+        }
+    }
 
     override val viewBinding: ActivityVersionCheckBinding by lazy {
         ActivityVersionCheckBinding.inflate(layoutInflater)
@@ -45,11 +77,12 @@
     }
 
     fun handleUpgradeIntent(intent: Intent?) {
-        val upgradeData = intent?.getSerializableExtra("UPGRADE_DATA")
+        val upgradeData = intent?.getSerializableExtra(KEY_UPGRADE_DATA)
         // A missing extra, or one of another type, leaves the container untouched.
         if (upgradeData is OKashUpgradeDetail) {
             // Only the NO and NORMAL values are handled; any other updateType leaves whatever
-            // fragment was shown before.
+            // fragment was shown before. hasResultFor names the same values, so a branch added
+            // here has to be added there as well.
             when (upgradeData.updateType) {
                 OKashUpgradeType.NO.value -> {
                     supportFragmentManager
@@ -61,7 +94,7 @@
                 OKashUpgradeType.NORMAL.value -> {
                     val args = Bundle().apply {
                         // The detail is handed on under the same key in the fragment's arguments.
-                        putSerializable("UPGRADE_DATA", upgradeData)
+                        putSerializable(KEY_UPGRADE_DATA, upgradeData)
                     }
 
                     val fragment = VersionCheckUpdateFragment.newInstance(args)
